The chat attachment adapter builds its option list twice, once for single chats and once for group chats, with two loops that are identical apart from which arrays they read. Any change to how an option entry is built (a new key, a different source) has to be made twice and can drift. One shared builder is wanted, fed by whichever table fits the chat type, with the rows unchanged.

Today the constructor picks between two private methods, getChatListItemc and getGroupListItemc, by matching chatType against the single and group enum values. Both methods do the same thing. Each creates an ArrayList and walks the index up to the length of a names array. For each index it puts the icon under "url", the name resource under "name" and the detail string under "detail" into a fresh HashMap, then returns the list. The only difference is which three fields they read: imgeIDc, goodsNamec and goodsDetailc, or their group counterparts. The duplication exists only because the arrays are fields rather than arguments.

I want one private builder that takes the three parallel arrays as parameters: Integer[] for icons, int[] for names and String[] for details, matching the field types. The constructor passes the right set in each branch. I considered keeping the two method names as thin wrappers around the builder, but they are private and only the constructor calls them, so the wrappers would add lines without protecting any caller. A map keyed by chat type from enum value to arrays would also work, but it replaces a clear two-branch if with more machinery than three-array parameters need.

Behaviour must stay the same. The loop still runs to names.length, so the names array still sets the row count, and icons and details still have to be at least that long. I carry that rule into the builder's comment, since it now lives on the parameters rather than only on the field comments. int values from names are still autoboxed to Integer when stored, so MapUtil.getInt in getView reads them the same way. The "detail" key stays in each map even though getView ignores it, and the existing comment noting this stays true and moves onto the builder. A chatType that matches neither branch still leaves chatStyleData null, and getCount still reports zero.

Two examples. For the group value, which the chat room activity passes, the current code returns three maps. The first has url R.drawable.icon_image, name R.string.images and detail "0". The last has url R.drawable.icon_at_sel, name R.string.remind and detail "0". Passing groupImgeIDc, groupGoodsNamec and groupGoodsDetailc to the builder yields the same three maps in the same order. For the single value, the current code yields two maps, images then file, and so does the builder given imgeIDc, goodsNamec and goodsDetailc.

Nothing outside the constructor and the two builder methods needs to change. The public surface (constructor signature, getCount, getItem, getView) stays as it is. A test should construct the adapter with the single and group enum values and check that getCount is 2 and 3. It should check that getItem at each position returns a map with the expected "url", "name" and "detail" values in order. It should also check that an unknown chatType still gives a count of zero.

@@ -47,9 +47,9 @@
 	public ChatStyleAdapter(Context context, String chatType) {
 		mInflater = LayoutInflater.from(context);
 		if(ChatManager.ChatTypeEnum.SINGLE.getValue().equals(chatType)){
-			chatStyleData = getChatListItemc();
+			chatStyleData = buildListItems(imgeIDc, goodsNamec, goodsDetailc);
 		}else if(ChatManager.ChatTypeEnum.GROUP.getValue().equals(chatType)){
-			chatStyleData = getGroupListItemc();
+			chatStyleData = buildListItems(groupImgeIDc, groupGoodsNamec, groupGoodsDetailc);
 		}
 	
 	}
@@ -101,27 +101,17 @@
 	}
 	
 	/**
-	 * Builds one map per option; the "detail" value is stored, but getView does not read it.
+	 * Builds one map per option from parallel arrays read by the same index; the "detail" value is
+	 * stored, but getView does not read it. The names array sets the number of rows, so icons and
+	 * details must be at least as long.
 	 */
-	private List<Map<String, Object>> getChatListItemc() {
+	private List<Map<String, Object>> buildListItems(Integer[] icons, int[] names, String[] details) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < goodsNamec.length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("url", imgeIDc[i]);
-			map.put("name", goodsNamec[i]);
-			map.put("detail", goodsDetailc[i]);
-			listItems.add(map);
-		}
-		return listItems;
-	}
-	
-	private List<Map<String, Object>> getGroupListItemc() {
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < groupGoodsNamec.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("url", groupImgeIDc[i]);
-			map.put("name", groupGoodsNamec[i]);
-			map.put("detail", groupGoodsDetailc[i]);
+			map.put("url", icons[i]);
+			map.put("name", names[i]);
+			map.put("detail", details[i]);
 			listItems.add(map);
 		}
 		return listItems;
